The end-to-end trading tests only ever take liquidity on the buy side, so selling into the bid and closing a position back to flat are never exercised. The saved session is therefore only checked for a run that finishes long. Several protocol promises written in the comments are also unchecked: resting orders, cancels and DONE get no reply, and the last DONE ends the run without a snapshot for the final step. Taking both sides in either order should leave a flat, correctly recorded run, and those silences should be asserted, not just described.

The tests in this class drive a real server. A run is started over REST. A market socket reads CONNECTED and MARKET_DATA messages, and an order socket reads AUTHENTICATED, ERROR and FILL messages. `playsARunToTheEndAndSavesIt` takes liquidity once, with a buy of 100 at the step 1 ask. It then plays to the end and checks the saved `RunSession`: inventory 100, one trade, notional `ask * 100`, aggressive quantity 100. `aScriptedSellFillsARestingBidAndSettlesIt` also ends long, through a maker fill on a bid. Nothing in the class sends a SELL that crosses the book, and nothing closes a position it opened.

That leaves a whole family of behaviour untested. A taker sell should fill at the bid with `is_maker` false and move inventory to -100. A buy followed by a sell, or the reverse, should bring inventory back to zero. The saved session should then count both trades, sum both notionals and report 200 of aggressive quantity. A sign error in the sell path, or a trade counter that only counts buys, would pass every test here today.

The second gap is the silence the protocol relies on. The class comments say the bid at 50.0 "rests with no reply". They say the cancel gets no reply and "neither does DONE". They say the final DONE "ends the run instead of sending step lastStep". None of these is asserted. `Client.next` only checks the type of the oldest queued message. If the server started acknowledging cancels, the first test would fail only later, at the read of the FILL, and with a confusing message. A stray MARKET_DATA for the last step would go unnoticed, because the test closes the market socket without looking at it. Both gaps concern what a team sees while trading. I treat them as one piece of work, and the new two-sided test needs the silence checks anyway.

For the silence I add a method on `Client`, `expectNothing(long millis)`. It polls the queue for the given period and asserts that the result is null. The polled message is the assertion description, so an unexpected reply shows what it was, in the same way `next` reports a wrong type. It must wait the whole period rather than check the queue once. A reply that the server should not send could still be in flight just after the action is sent.

Where a later message already proves the server has handled the actions, a plain `assertThat(orders.received).isEmpty()` is enough and costs no time. In the first test, the step 1 snapshot only arrives after DONE has been handled. So once it is read, the order queue must be empty, which checks that DONE produced no reply. In the rate-limit test, the snapshot after DONE likewise follows fifty resting bids, a cancel and a DONE, none of which should have produced a reply. Right after the cancel of `low_bid` there is no such later message, so there I use `expectNothing(100)`.

That extra wait lands inside the step 0 decision window, before the DONE. The saved-session check `getTotalDecisionTimeMs()` is `isGreaterThanOrEqualTo(20L)`, so a longer window still satisfies it. The comment "covers at least the 20 ms sleep" also stays true. The `Thread.sleep(20)` stays where it is, because it states the intent.

The end of a run is the same in the old test and the new one, so I move it into `playToEnd(scenarioId, orders, market, firstStep)`. It loads `getDurationSteps()` for the scenario. It sends DONE and reads one MARKET_DATA per step from `firstStep` up to `lastStep - 1`, checking each step number. It sends the final DONE and asserts the order socket closes with `CloseStatus.NORMAL`. After that it asserts that the market socket receives nothing for 200 ms and that the order queue is empty, and only then closes the market socket. The first test's loop becomes a call with `firstStep` 2. It keeps every check it had and gains the check that no step lastStep snapshot appears. For flash_crash, with `lastStep` being its duration, both versions read steps 2 through lastStep - 1, but only the new one notices an extra snapshot after the final DONE.

I considered writing the two-sided scenario as a longer first test, selling after the take there. That would change what the first test asserts about the saved session: inventory 100, one trade, notional `ask * 100`. Those checks are valuable as they stand. A separate test keeps the one-sided bookkeeping pinned down and adds the two-sided case next to it.

The new test is parameterized over the order of the two takes: "BUY, SELL, 100" and "SELL, BUY, -100", where the third column is the inventory expected between the fills. It uses flash_crash because the first test already establishes two facts about it: step 0 has an empty bid side, and step 1 has one bid level. After one DONE the test reads the step 1 snapshot, checks `bids` has size 1, and takes `ask` and `bid`. The snapshot carries an `ask` field, and it very probably carries a matching `bid`. I also assert `bid` is below `ask`, so a crossed or missing quote fails clearly instead of producing a confusing fill.

Both takes go through a helper, `takeAt(orders, orderId, side, price)`. It sends 100 at the given price and reads the next FILL. It checks the order id, that the price equals the price sent, and that `is_maker` is false. This is the same check the first test makes for its buy, now applied to either side. Each order is 100 and crosses at once. In the first test, a buy of 100 at the step 1 ask fills whole against 1500 resting there, so nothing of the team's rests when the second order goes in. Self-match prevention, which the first test shows rejecting a crossing order against the team's own resting bid, therefore does not apply. Between the fills I check `simulationEngine.getContext(runId).getInventory()`. The scripted-sell test already reads the context this way right after a FILL, so the update is visible by then.

Take the first case. Under the present tests a team that buys 100 at the ask and then sells 100 at the bid is never simulated. Under the new test the context shows 100 after the buy and 0 after the sell. The saved session then shows final inventory 0, trade count 2, aggressive quantity 200 and no blowup. The second case runs the mirror image: -100 after the sell, then 0 after the buy, with the same saved values. Its blowup flag is false because a short of 100 is far from both the 5000 inventory limit and the bankruptcy case, which the parameterized blowup test only reaches with a short of 4000.

The notional check needs care. The first test compares `getTotalNotional()` with `ask * 100` using `isEqualTo`, which is safe for a single product. With two trades the server adds two products, and the sum may not equal `(ask + bid) * 100` bit for bit. So I compare with `isCloseTo(..., within(1e-6))`, which needs the static `within` import from AssertJ. I do not assert a value for the final PnL. Whether a round trip comes out at exactly `(bid - ask) * 100` depends on how the server marks the position, so I only require it to be present.

The team is "flattener" in both cases, just as the blowup test reuses "blower" across its cases. Each run here ends through `playToEnd` before the next case starts. No existing assertion is dropped or widened. The first test loses only its inline loop, which `playToEnd` now performs with the same checks plus the new one.

@@ -9,6 +9,7 @@
 package ca.mc.exchange_simulator.websocket;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.within;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -89,6 +90,17 @@
             return message;
         }
 
+        /**
+         * Waits the whole period and fails if any message arrives, for actions the server answers
+         * with silence.
+         */
+        void expectNothing(long millis) throws InterruptedException {
+            // A reply the server should not send could still be on its way, so the full period is
+            // waited out.
+            JsonNode message = received.poll(millis, TimeUnit.MILLISECONDS);
+            assertThat(message).as(String.valueOf(message)).isNull();
+        }
+
         void send(String json) throws Exception {
             session.sendMessage(new TextMessage(json));
         }
@@ -114,6 +126,37 @@
         Client orders = connect("/ws/orders?token=" + run.get("token").asText() + "&run_id=" + run.get("run_id").asText());
         orders.next("AUTHENTICATED");
         return orders;
+    }
+
+    /**
+     * Sends an order of 100 that crosses at once and checks the FILL: same order id, the price
+     * sent, and the team as taker.
+     */
+    private void takeAt(Client orders, String orderId, String side, double price) throws Exception {
+        orders.send("{\"order_id\":\"" + orderId + "\",\"side\":\"" + side + "\",\"price\":" + price + ",\"qty\":100}");
+        JsonNode fill = orders.next("FILL");
+        assertThat(fill.get("order_id").asText()).isEqualTo(orderId);
+        assertThat(fill.get("price").asDouble()).isEqualTo(price);
+        assertThat(fill.get("is_maker").asBoolean()).isFalse();
+    }
+
+    /**
+     * Steps firstStep to lastStep - 1 each produce a snapshot; the DONE after them ends the run
+     * instead of sending step lastStep, closes the order socket normally and sends nothing more.
+     */
+    private void playToEnd(String scenarioId, Client orders, Client market, int firstStep) throws Exception {
+        int lastStep = scenarioService.load(scenarioId).getDurationSteps();
+        for (int step = firstStep; step < lastStep; step++) {
+            orders.send("{\"action\":\"DONE\"}");
+            assertThat(market.next("MARKET_DATA").get("step").asInt()).isEqualTo(step);
+        }
+        orders.send("{\"action\":\"DONE\"}");
+        assertThat(orders.closed.get(5, TimeUnit.SECONDS)).isEqualTo(CloseStatus.NORMAL);
+        // No snapshot for lastStep reaches the market socket, and no reply is left on the order
+        // socket.
+        market.expectNothing(200);
+        assertThat(orders.received).isEmpty();
+        market.session.close();
     }
 
     @Test
@@ -146,6 +189,8 @@
         assertThat(orders.next("ERROR").get("message").asText()).startsWith("Self-match prevention");
         // The cancel gets no reply, and neither does DONE; the next message read here is the FILL.
         orders.send("{\"action\":\"CANCEL\",\"order_id\":\"low_bid\"}");
+        // Neither the resting bid nor the cancel has sent anything back.
+        orders.expectNothing(100);
 
         Thread.sleep(20); // decision time of the first step
         // DONE ends step 0, so the snapshot that follows is step 1.
@@ -155,6 +200,8 @@
         assertThat(snapshot.get("bids")).hasSize(1);
         assertThat(snapshot.get("asks").get(0).get("qty").asInt()).isEqualTo(1500);
         double ask = snapshot.get("ask").asDouble();
+        // The step 1 snapshot follows the DONE, which left nothing on the order socket.
+        assertThat(orders.received).isEmpty();
 
         // A buy of 100 at the best ask crosses at once, so the team is the taker and the fill
         // price equals the ask.
@@ -164,16 +211,9 @@
         assertThat(fill.get("price").asDouble()).isEqualTo(ask);
         assertThat(fill.get("is_maker").asBoolean()).isFalse();
 
-        // Steps 2 to lastStep - 1 each produce a snapshot; the DONE after the loop ends the run
+        // Steps 2 to lastStep - 1 each produce a snapshot; the DONE after them ends the run
         // instead of sending step lastStep.
-        int lastStep = scenarioService.load("flash_crash").getDurationSteps();
-        for (int step = 2; step < lastStep; step++) {
-            orders.send("{\"action\":\"DONE\"}");
-            assertThat(market.next("MARKET_DATA").get("step").asInt()).isEqualTo(step);
-        }
-        orders.send("{\"action\":\"DONE\"}");
-        assertThat(orders.closed.get(5, TimeUnit.SECONDS)).isEqualTo(CloseStatus.NORMAL);
-        market.session.close();
+        playToEnd("flash_crash", orders, market, 2);
 
         // The single take gives inventory 100, a notional of ask times 100 and aggressive quantity
         // 100, and the recorded decision time covers at least the 20 ms sleep.
@@ -188,6 +228,48 @@
         assertThat(saved.getTotalDecisionTimeMs()).isGreaterThanOrEqualTo(20L);
     }
 
+    @ParameterizedTest
+    @CsvSource({
+        "BUY, SELL, 100",
+        "SELL, BUY, -100"
+    })
+    void takesBothSidesOfTheBookAndEndsFlat(String first, String second, int inventoryBetween) throws Exception {
+        JsonNode run = start("flattener", "flash_crash");
+        String runId = run.get("run_id").asText();
+        Client market = connect("/ws/market?run_id=" + runId);
+        market.next("CONNECTED");
+        market.next("MARKET_DATA");
+        Client orders = orderSocket(run);
+        // Step 0 has an empty bid side, so DONE moves on to step 1, where both sides are quoted.
+        orders.send("{\"action\":\"DONE\"}");
+        JsonNode snapshot = market.next("MARKET_DATA");
+        assertThat(snapshot.get("step").asInt()).isEqualTo(1);
+        assertThat(snapshot.get("bids")).hasSize(1);
+        double ask = snapshot.get("ask").asDouble();
+        double bid = snapshot.get("bid").asDouble();
+        assertThat(bid).isLessThan(ask);
+
+        // A buy is taken at the ask and a sell at the bid. Each fills whole at once, so nothing of
+        // the team's rests when the second order is sent and self-match prevention does not apply.
+        takeAt(orders, "open", first, "BUY".equals(first) ? ask : bid);
+        assertThat(simulationEngine.getContext(runId).getInventory()).isEqualTo(inventoryBetween);
+        takeAt(orders, "close", second, "BUY".equals(second) ? ask : bid);
+        assertThat(simulationEngine.getContext(runId).getInventory()).isEqualTo(0);
+
+        playToEnd("flash_crash", orders, market, 2);
+
+        // Both takes are recorded: two trades, 200 taken aggressively, both notionals summed, and
+        // the position back at zero.
+        RunSession saved = runSessionRepository.findById(runId).orElseThrow();
+        assertThat(saved.getCompletedAt()).isNotNull();
+        assertThat(saved.isBlowup()).isFalse();
+        assertThat(saved.getFinalInventory()).isEqualTo(0);
+        assertThat(saved.getTradeCount()).isEqualTo(2);
+        assertThat(saved.getAggressiveTradeQty()).isEqualTo(200);
+        assertThat(saved.getTotalNotional()).isCloseTo((ask + bid) * 100, within(1e-6));
+        assertThat(saved.getFinalPnL()).isNotNull();
+    }
+
     @Test
     void aNewOrderPastFiftyOpenOrdersEndsTheRun() throws Exception {
         JsonNode run = start("flooder", "volatility_spike");
@@ -205,6 +287,8 @@
         JsonNode bids = market.next("MARKET_DATA").get("bids");
         // The lowest bid level, at 1.0, holds only the team's bids: 49 x 100 = 4900.
         assertThat(bids.get(bids.size() - 1).get("qty").asInt()).isEqualTo(4900);
+        // The fifty resting bids, the cancel and DONE were all taken without a reply.
+        assertThat(orders.received).isEmpty();
 
         // f50 brings the count back to 50 and is accepted; f51 would be the 51st, so the run ends
         // with an error and the socket closes.
